Profile names in the test profile list are not checked at all. The create dialog always suggests "Test", so creating two profiles in a row gives two identically named rows. Renaming accepts an empty or whitespace-only name, or the name of another profile of the same app. Such names make rows impossible to tell apart in the list and in the delete confirmation. Names should be trimmed, must not be blank, and must differ, ignoring case, from the other profiles of the same app token. A rejected name should reopen the dialog with the typed text kept and the reason shown. The create dialog should suggest a name that is still free.

Today the floating button calls UserRequest.requestText with the prompt "Create a new profile" and the fixed default text "Test". Whatever comes back in onText goes straight to StdCfgManager.get().addAppProfile(mAppToken, profileName, 47). The rename path under the long press works the same way. It prefills the current name, and onText passes the text unchanged to setAppProfileName and then calls refreshView(false). Neither path looks at the text. An empty string, a string of spaces, or a copy of another profile's name is stored as typed.

This matters for the fragment's own job. Each row shows the name on line 1 next to the workout type icon, and the swipe confirmation reads "Delete this profile: " + profileName + "?". Two profiles named "Test" with the same workout type produce two rows that look identical unless one of them is the selected profile. The delete prompt then cannot tell the user which one is about to go. A blank name gives a row with an empty first line and a prompt that reads "Delete this profile: ?". The fixed default makes duplicates the normal case, because accepting the suggestion twice yields two rows called "Test".

The rule I want is small and lives entirely in this fragment. A name is trimmed before use. It must not be empty after trimming. It must not equal the name of any other profile of the same app token when case is ignored. For rename, "other" means every profile except the one being renamed. Changing only the case of a profile's own name, for example "test" to "Test", must still be allowed.

The source of truth for the check matters. mProfileIds only changes in refreshView. The create callback deliberately does not touch it, and the new row appears only after a PROFILE_IDS event or the next resume. So a profile created a moment ago may not be in mProfileIds yet. If I validated against the cached list, a quick second create could slip a duplicate through. I therefore read the ids fresh with StdCfgManager.get().getAppProfileIds(mAppToken, true), the same call refreshView uses, and fetch each name with getAppProfileName. Because the call matches, the check covers the same set of profiles the list shows once it reloads. What exactly the true flag selects is probably the same for both uses, which is all that consistency needs.

I collect the other names once into a list of trimmed strings, skipping null ids and null names. A separate static method then decides whether a candidate is acceptable. It returns a short reason string, "the name cannot be empty" or "\"Test\" already exists", or null when the name is fine. Returning the reason instead of a boolean lets the dialog say why it reopened. Keeping the name collection separate from the decision lets the default-name suggestion reuse one collected list instead of asking the config manager again for every candidate.

For a rejected name, I reopen the same kind of dialog instead of dropping the input or saving it anyway. UserRequest.requestText is the only text input the file already uses, and dialogs are already opened from inside other dialog callbacks: the rename and workout type dialogs open from onOptionSelected. Calling requestText again from onText is therefore within the established pattern. The reopened dialog gets the untrimmed text the user typed as its default, so nothing is lost. The reason is appended to the prompt, giving "Create a new profile: the name cannot be empty" or "Rename this profile: \"Test\" already exists". Without a reason the prompts stay exactly as they are today.

To make this reentrant, the create flow moves into a private method that takes the text to prefill and an optional reason. The rename flow does the same and also takes the profile id. onFloatingButtonClicked then becomes a one-line call, and case 0 of the long-press switch becomes a name lookup followed by a call. The case 0 branch no longer needs its local cfgManager; it only reads the current name to prefill. The comment about the list not being updated after create moves with the call into the new method and stays true. The comment explaining the option indices is also still true, since option 0 is still rename.

For rename, a trimmed result equal to the current stored name means nothing changes. In that case I return without writing and without calling refreshView, so no config change event fires for a no-op. Any other accepted name is stored trimmed, and then refreshView(false) runs as before, because the set of ids does not change.

The suggested default for create becomes the first free name in the sequence "Test", "Test 2", "Test 3", and so on. I keep "Test" as a named constant because it is the base of that sequence. The loop is bounded: with n other names, the n+1 candidates "Test" through "Test n+1" cannot all be taken, so checking up to i equal to n+1 always finds a free one. The bound only prevents an unbounded loop on paper and never changes the result.

An example: the app token has profiles "Test" and "Test 2". Today the button prefills "Test", and pressing OK creates a third "Test". With the new rule the dialog prefills "Test 3". If the user types "test" anyway, the dialog reopens as "Create a new profile: \"Test\" already exists" with "test" still in the field, and nothing is added. A second example: renaming "Test 2" to three spaces stores "   " today. Under the new rule it reopens as "Rename this profile: the name cannot be empty". Renaming it to " Run " stores "Run".

Some behaviour is visible to callers of the config manager and to users. Names created or renamed here are now stored trimmed, and duplicates are refused. The workout type dialog, selection, swipe delete and the listener are unchanged. The 47 passed to addAppProfile stays as it is, because I do not know what depends on it. Names that are already duplicated or blank in saved config are left alone. The check only runs when a name is entered here, and it never rewrites existing data. Renaming such a profile is checked like any other rename, with the profile's own name excluded from the comparison.

The edge cases I watch are a null current name and a null id. getAppProfileName may return null. The rename method therefore takes a nullable prefill, just as the original call passed the possibly-null name straight to requestText. The no-op comparison uses the trimmed input's equals, which is safe against a null stored name. Null ids from the config manager are skipped, matching the caution onItemPopulate already shows about boxed entries. The comparison with the excluded id uses Integer.equals, so boxed values are compared, not identities. Case-insensitive comparison uses equalsIgnoreCase, which needs no locale import.

The header comment of the class describes how users create, rename and delete profiles. I extend it with one sentence on the naming rule, so it stays an accurate summary.

A test should pin down several things. Blank input and duplicate input, in any case, reopen the dialog with the reason and the typed text, and leave the config unchanged. Renaming a profile to a case variant of its own name is accepted. Renaming to the same name does not write. Names are stored trimmed. The suggestion skips taken names, for example "Test 3" when "Test" and "Test 2" exist, and falls back to "Test" when the app has no profiles. The suggestion must also see a profile that was just created but is not yet in mProfileIds.

@@ -1,7 +1,9 @@
 /*
  * Shows the configuration profiles of one app token as a swipeable list. Users create a profile
  * with the floating button, select one by tapping, rename it or change its workout type by long
- * pressing, and delete it by swiping. The profile ids are cached in mProfileIds. refreshView
+ * pressing, and delete it by swiping. Names are trimmed, must not be blank and must differ, ignoring
+ * case, from the other profiles of the same app token; a rejected name reopens its dialog with the
+ * typed text and the reason. The profile ids are cached in mProfileIds. refreshView
  * reloads them on every resume and whenever the config listener reports a PROFILE_IDS change. Any
  * other change only rebinds the rows. The listener is registered in onStart and removed in onStop,
  * so changes made while the fragment is stopped are picked up only by the reload on resume.
@@ -34,6 +36,13 @@
     @NonNull
     private static final Logger L = new Logger("StdProfileListTestFragment");
 
+    /**
+     * Base of the name suggested when creating a profile. If it is taken, " 2", " 3" and so on are
+     * appended until a free name is found.
+     */
+    @NonNull
+    private static final String DEFAULT_PROFILE_NAME = "Test";
+
     @Nullable
     private String mAppToken;
 
@@ -91,10 +100,29 @@
 
     @Override
     protected void onFloatingButtonClicked() {
-        UserRequest.requestText(getActivityNonNull(), 0, null, "Create a new profile", "Test", null,
+        requestNewProfileName(suggestProfileName(DEFAULT_PROFILE_NAME), null);
+    }
+
+    /**
+     * Asks for the name of a new profile, prefilled with text. A blank name or one already used by
+     * another profile of this app token reopens the dialog with the typed text and the problem
+     * appended to the prompt, so the input is not lost. An accepted name is stored trimmed.
+     */
+    private void requestNewProfileName(@NonNull String text, @Nullable String problem) {
+        String title = problem == null ? "Create a new profile" : "Create a new profile: " + problem;
+
+        UserRequest.requestText(getActivityNonNull(), 0, null, title, text, null,
                 new UserRequest.TextListener() {
                     @Override
-                    protected void onText(@NonNull String profileName) {
+                    protected void onText(@NonNull String enteredText) {
+                        String profileName = enteredText.trim();
+                        String nameProblem = findNameProblem(profileName, getOtherProfileNames(null));
+                        if (nameProblem != null) {
+                            L.v("requestNewProfileName rejected", profileName, nameProblem);
+                            requestNewProfileName(enteredText, nameProblem);
+                            return;
+                        }
+
                         // The list is not updated here. The new row appears only once
                         // refreshView(true) reloads the ids, either on a PROFILE_IDS change event
                         // or on the next resume.
@@ -208,19 +236,9 @@
                         // is rename and 1 is change workout type.
                         switch (selectedOption) {
                             case 0:
-                                StdCfgManager cfgManager = StdCfgManager.get();
-                                String profileName = cfgManager.getAppProfileName(mAppToken,
-                                        profileId);
-                                UserRequest
-                                        .requestText(getActivityNonNull(), 0, null, "Rename this profile",
-                                                profileName, null, new UserRequest.TextListener() {
-                                                    @Override
-                                                    protected void onText(@NonNull String text) {
-                                                        StdCfgManager.get().setAppProfileName(
-                                                                mAppToken, profileId, text);
-                                                        refreshView(false);
-                                                    }
-                                                });
+                                String profileName = StdCfgManager.get().getAppProfileName(
+                                        mAppToken, profileId);
+                                requestProfileRename(profileId, profileName, null);
                                 break;
                             case 1:
                                 Array<String> items = new Array<>();
@@ -251,6 +269,40 @@
     }
 
     /**
+     * Asks for a new name of the given profile, prefilled with text. The profile's own name is not
+     * counted as taken, so changing only its case is allowed. An unchanged name stores nothing, and
+     * a rejected name reopens the dialog with the typed text and the problem.
+     */
+    private void requestProfileRename(final int profileId, @Nullable String text,
+            @Nullable String problem) {
+        String title = problem == null ? "Rename this profile" : "Rename this profile: " + problem;
+
+        UserRequest.requestText(getActivityNonNull(), 0, null, title, text, null,
+                new UserRequest.TextListener() {
+                    @Override
+                    protected void onText(@NonNull String enteredText) {
+                        StdCfgManager cfgManager = StdCfgManager.get();
+                        String profileName = enteredText.trim();
+
+                        if (profileName.equals(cfgManager.getAppProfileName(mAppToken, profileId))) {
+                            return;
+                        }
+
+                        String nameProblem = findNameProblem(profileName,
+                                getOtherProfileNames(profileId));
+                        if (nameProblem != null) {
+                            L.v("requestProfileRename rejected", profileId, profileName, nameProblem);
+                            requestProfileRename(profileId, enteredText, nameProblem);
+                            return;
+                        }
+
+                        cfgManager.setAppProfileName(mAppToken, profileId, profileName);
+                        refreshView(false);
+                    }
+                });
+    }
+
+    /**
      * Passing true re-reads the ids from the config manager before the adapter is notified.
      * Passing false only rebinds the rows that already exist.
      */
@@ -260,6 +312,59 @@
             mProfileIds.addAll(StdCfgManager.get().getAppProfileIds(mAppToken, true));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed names of the profiles of this app token, leaving out excludedProfileId.
+     * The ids are read from the config manager instead of mProfileIds, because a profile created a
+     * moment ago may not have reached mProfileIds yet.
+     */
+    private @NonNull List<String> getOtherProfileNames(@Nullable Integer excludedProfileId) {
+        List<String> names = new ArrayList<>();
+        StdCfgManager cfgManager = StdCfgManager.get();
+
+        for (Integer id : cfgManager.getAppProfileIds(mAppToken, true)) {
+            if (id == null || id.equals(excludedProfileId)) {
+                continue;
+            }
+            String name = cfgManager.getAppProfileName(mAppToken, id);
+            if (name != null) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns why the trimmed profileName cannot be used, or null if it is empty of problems: it must
+     * not be blank and must not match any of otherNames when case is ignored.
+     */
+    private static @Nullable String findNameProblem(@NonNull String profileName,
+            @NonNull List<String> otherNames) {
+        if (profileName.isEmpty()) {
+            return "the name cannot be empty";
+        }
+        for (String otherName : otherNames) {
+            if (otherName.equalsIgnoreCase(profileName)) {
+                return "\"" + otherName + "\" already exists";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns baseName if no profile of this app token uses it, otherwise the first free name of
+     * baseName + " 2", baseName + " 3" and so on. With n names taken, one of the first n + 1
+     * candidates is always free, which bounds the loop.
+     */
+    private @NonNull String suggestProfileName(@NonNull String baseName) {
+        List<String> names = getOtherProfileNames(null);
+        String candidate = baseName;
+
+        for (int i = 2; findNameProblem(candidate, names) != null && i <= names.size() + 1; i++) {
+            candidate = baseName + " " + i;
+        }
+        return candidate;
     }
 
     private final @NonNull StdCfgManager.Listener mStdCfgManagerListener = new StdCfgManager.Listener() {
